The rank screen test taps the profit and time headers twice and checks the reversed orders, then stops. It never checks that the direction flips back on a further tap. A header that reverses once and then sticks would still pass. It also never checks that the default tab keeps its newest-first order while the other two tabs are re-sorted. The test should tap each header a third time and expect the orders shown after loading to return. It should also check the default tab after each round of taps. This pins down the toggle behaviour users rely on.

Right now the test loads the rank screen with the filter from the config screen and checks the three tabs against their loaded orders. It then taps `lvProductProfit` twice and `lvProductTime` twice. It waits until the profit list starts with "安信新手标" and the time list starts with "博远半年盈", and checks that both lists are the reverse of their loaded orders. Nothing follows, so the test only shows the orders after exactly two taps on each header.

There are two gaps. First, nothing shows that a header toggles. If the second tap set a descending flag that never cleared, the check after two taps would pass, yet the user could never get the ascending order back. Second, the default list is not looked at after the header taps. The comment above the two-tap await says the lists reload after taps, so a reload that also re-sorted or emptied the default tab would go unnoticed.

The taps are written out one line each. Adding a third round that way would mean six near-identical `tap(rank.findViewById(...))` lines. A small private helper that taps a header id a given number of times reads better: `tapHeader(rank, R.id.lvProductProfit, 2)` says "two taps" directly, and a count of 1 serves the third round. The helper calls the same `tap` the test already imports from `MarketScreens`, one tap after another, so the events reaching the screen are the same as today.

The loaded orders are compared more than once under the new flow: the profit and time orders once after loading and once after the third tap, and the default order after loading, after two taps and after the third tap. I name them as locals `loadedDefault`, `loadedProfit` and `loadedTime` at the point of the first check, so the later checks cannot drift apart from it. The reversed lists after two taps stay as literals because they appear only once. The locals are final, because the third-tap `await` lambda reads `loadedProfit.get(0)` and `loadedTime.get(0)`.

Waiting for the third tap follows the pattern the test already uses. The condition is that each re-sorted list's first row equals the loaded first row. It must be false before the taps take effect, or the await would pass on stale data. After two taps the profit list begins "安信新手标" against a loaded first of "博远季度盈". The time list begins "博远半年盈" against a loaded first of "安信新手标". Both differ, so the await really waits for the reload.

Worked through with the data, the profit tab goes "博远季度盈, 博远半年盈, 安信新手标" after loading. After two taps it reads "安信新手标, 博远半年盈, 博远季度盈", and after the third it is back to the loaded order. The time tab goes from "安信新手标, 博远季度盈, 博远半年盈" to its reverse and back. The default tab should read "博远半年盈, 安信新手标, 博远季度盈" at all three points. The expected values after three taps rest on the header flipping direction on every tap after the first. That is probably how the two-tap result comes about, since the first tap seemingly only selects the header and leaves the order as it was. If a third tap instead did nothing, the test would now fail, and that failure is the point of the check.

For the default tab, I assert its loaded order right after the two-tap checks and again after the third tap. Header taps should probably only affect their own tab. If they reset the default list, that would be a bug worth catching. `names` builds rows through the adapter, so the check does not depend on layout.

The file's opening comment says the order is checked after the headers are "each tapped twice". I extend it to mention the third tap bringing back the loaded order and the default tab keeping its order. The comment above the two-tap round stays true as written. No existing assertion is loosened or dropped: every current check keeps its expected list and position in the flow, and the new checks only come after them.

@@ -5,7 +5,8 @@
  * when that one finishes. This follows the life cycle a covered screen goes through. The test
  * checks the platforms the server stored for the member and sets rate and term bounds. It then
  * checks the order on the three rank tabs, and the order again after the profit and time headers
- * are each tapped twice.
+ * are each tapped twice, and once more after a third tap on each, which brings back the orders
+ * shown after loading. The default tab keeps its order throughout.
  */
 package com.weldato.xgassistant.activity.recommended;
 
@@ -114,20 +115,40 @@
         final ListView byTime = list(rank, RankTimeFragment.class);
         await(() -> names(byDefault).size() == 3 && names(byProfit).size() == 3 && names(byTime).size() == 3);
         // 9-12 %, 1-6 months on A, B and P: the newest first, then by rate and by term
-        assertEquals(asList("博远半年盈", "安信新手标", "博远季度盈"), names(byDefault));
-        assertEquals(asList("博远季度盈", "博远半年盈", "安信新手标"), names(byProfit));
-        assertEquals(asList("安信新手标", "博远季度盈", "博远半年盈"), names(byTime));
+        final List<String> loadedDefault = asList("博远半年盈", "安信新手标", "博远季度盈");
+        final List<String> loadedProfit = asList("博远季度盈", "博远半年盈", "安信新手标");
+        final List<String> loadedTime = asList("安信新手标", "博远季度盈", "博远半年盈");
+        assertEquals(loadedDefault, names(byDefault));
+        assertEquals(loadedProfit, names(byProfit));
+        assertEquals(loadedTime, names(byTime));
 
         // Two taps on each header. The expected lists below are the reverse of the orders shown
         // after loading.
-        tap(rank.findViewById(R.id.lvProductProfit));
-        tap(rank.findViewById(R.id.lvProductProfit));
-        tap(rank.findViewById(R.id.lvProductTime));
-        tap(rank.findViewById(R.id.lvProductTime));
+        tapHeader(rank, R.id.lvProductProfit, 2);
+        tapHeader(rank, R.id.lvProductTime, 2);
         // The lists reload after the taps, so wait until each one's first row changes.
         await(() -> names(byProfit).get(0).equals("安信新手标") && names(byTime).get(0).equals("博远半年盈"));
         assertEquals(asList("安信新手标", "博远半年盈", "博远季度盈"), names(byProfit));
         assertEquals(asList("博远半年盈", "博远季度盈", "安信新手标"), names(byTime));
+        // The default tab keeps its newest-first order while the other tabs are re-sorted.
+        assertEquals(loadedDefault, names(byDefault));
+
+        // A third tap on each header flips the direction back, so the orders shown after loading
+        // return. Each first row differs from the one after two taps, so the await waits for it.
+        tapHeader(rank, R.id.lvProductProfit, 1);
+        tapHeader(rank, R.id.lvProductTime, 1);
+        await(() -> names(byProfit).get(0).equals(loadedProfit.get(0))
+                && names(byTime).get(0).equals(loadedTime.get(0)));
+        assertEquals(loadedProfit, names(byProfit));
+        assertEquals(loadedTime, names(byTime));
+        assertEquals(loadedDefault, names(byDefault));
+    }
+
+    /** Taps a rank header the given number of times, one tap after another. */
+    private static void tapHeader(ProductRankActivity rank, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(rank.findViewById(id));
+        }
     }
 
     /** Touches an edit box, types into it, then touches the screen, which applies the value. */
